Every touch event in the main GL view queues its own runnable on the GL thread, and a TODO there already calls this bad use. Move events arrive much faster than frames are drawn. When the GL thread is busy or stalled, moves pile up in its queue and native code then handles a string of stale positions, one call each. A move that has not reached native code yet should be replaced by the newer one. Down and up events must still arrive in order, and input must keep working after the view is detached and attached again.

Today dumpEvent builds two fresh float arrays of 8 slots for every MotionEvent. The first holds the pointers named by the event and the second holds the last known position of each tracked pointer with an id below 4. It then queues an anonymous Runnable that calls AMTRoot.onInputEvent with both arrays, a slot count of 4 and the event code. The code is 0 for down, 1 for move and 2 for up or cancel. Nothing limits that queue, and the TODO above the queueEvent call admits it.

The cost shows up with moves. ACTION_MOVE is delivered at the panel's input rate, and GLSurfaceView's GL thread takes queued events between frames. If a frame is slow, for example because the game is loading, every move from that time waits in the queue. Native code then handles all of them one after another, even though only the last position of each finger still matters. Down and up events are different, since each one changes which pointers exist, so none of them may be dropped.

The fix is to coalesce moves. Only one move may be open for merging at a time. If a new move comes while the last queued task is a move that has not run yet, the new positions overwrite that task's arrays in place, and it keeps its place in the queue. Any other event is always queued as a new task, and after it a later move may not merge into the earlier task, because that would let the move's data jump ahead of the down or up. So the open task is tracked in a field. A move sets it, and any other event clears it.

This is safe for ACTION_MOVE because a move event carries every pointer that is down. The newer event's first array therefore holds everything the older one did. Its second array is read from mActivePointers after the move updated it, so it is the newer last known state too. Historical samples inside a MotionEvent are already ignored, so native code loses no detail it gets today. It only gets fewer intermediate frames.

The data now has two threads. The UI thread writes into a task's arrays while the task is open, and the GL thread reads them when the task runs. I use one lock object to guard the open-task field and the writes. When the task runs, it takes the lock, and if it is still the open task it clears the field. From then on nobody writes to its arrays again, so it can hand them to native code after leaving the lock. It needs no copy. Tasks that were never open, and moves closed off by a later down or up, are not written after they are queued either. The lock also makes the writes visible to the GL thread. The native call itself stays outside the lock, so a slow call on the GL thread can never block the UI thread inside dumpEvent.

I also keep queueEvent outside the lock. GLSurfaceView queues under its own thread-manager monitor, and I don't want to nest that inside mine. Ordering does not suffer from this, because dumpEvent runs only on the UI thread, which is the only thread that queues input. A task that is marked open but not yet queued cannot be run by anyone, so the short gap between releasing the lock and queueing does no harm.

I looked at other ways. One was to store the positions once and have the renderer poll them every frame. That would mean changing MainViewRenderer and the native contract for down and up, and both lie outside this view. Another was to merge every kind of event, but merging a down into a move, or an up into anything, would change which pointers native code thinks exist. Coalescing only moves, inside the existing queue, changes nothing that native code relies on. It still gets the same arrays, the same slot count of 4 and the same codes, in the same relative order.

With copies inside the task, dumpEvent's local arrays no longer need to outlive the call. So the comment saying new arrays are made because the queued runnable reads them later becomes false, and I rewrite it. The TODO is replaced by a comment that explains the coalescing. The remark about the 4 pointer slots moves to the task's run method, where the native call now is.

Detaching needs care. When GLSurfaceView is detached normally, the GL thread stops, and anything still in its queue is thrown away. If the open-task field still pointed at a move that will never run, every later move would only overwrite that dead task and nothing new would be queued. After a reattach, which makes a new GL thread because a renderer is set, movement would be frozen until the next down or up. So onDetachedFromWindow clears the field under the lock, in both the immediate and the delayed branch. In the delayed branch the GL thread is still alive and the old task may still run. Then it just finds it is no longer the open task and sends its data, which is harmless. The next move queues a fresh task.

An example with today's lines: pointer 0 is down, and three moves arrive before the GL thread drains its queue, at (10,20), (12,22) and (15,25). Three runnables are queued, and native code gets three calls with code 1. The first array starts 10,20, then 12,22, then 15,25, with -1 in the other six slots each time. With the new lines, the first move makes a task and opens it, and the other two overwrite it. Native code gets one call with code 1, where the first array holds 15,25 followed by -1s and the second array holds 15,25 for slot 0.

A second example shows that order holds. The sequence is a move of pointer 0 to (10,20), then pointer 1 down at (50,60), then a move with pointer 0 at (11,21) and pointer 1 at (51,61). The first move opens a task, and the down queues its own task and closes the move. The last move then finds no open task and queues a new one. Native code sees move, down, move, in the same order as today and with the same contents. A move right after an up also starts a fresh task and never merges backwards.

An edge case is a flood of moves while the GL thread is paused. GLSurfaceView still runs queued events while paused, so the open task is still taken. Even if it waits a long time, only one move stays queued instead of many. ACTION_CANCEL counts as code 2 and so closes the open task like an up. Events with an action code that dumpEvent ignores queue nothing and leave the open task as it is, which is right because they change no pointer state.

A test should pin down a few things. Several moves queued before the GL thread runs must give exactly one native call, holding the last positions. A move, down, move sequence must give three calls in that order. After a detach while a move is pending and then a reattach, moves must reach native code again. The arrays must also still arrive with 8 entries, -1 in empty slots, and the slot count of 4. Finally, when a down or up arrives, the pending move must not be touched afterwards.

@@ -29,6 +29,12 @@
     //used for events
     private SparseArray<PointF> mActivePointers;
 
+    // Guards mPendingMoveEvent and the arrays of the move event it points to.
+    private final Object mInputLock = new Object();
+    // A queued move event that has not run on the GL thread yet and may still take newer
+    // positions. Null when no move is waiting, or when another event was queued after it.
+    private InputEventTask mPendingMoveEvent;
+
     public MainView(Context context)
     {
         super(context);
@@ -105,8 +111,8 @@
 
     public boolean dumpEvent(MotionEvent event)
     {
-        // New arrays are made for each event because the queued runnable reads them later, on the
-        // GL thread. Each array holds x at index id*2 and y at id*2+1 for pointer ids 0 to 3, and
+        // The arrays are copied into the task queued for the GL thread, so they only live for this
+        // call. Each array holds x at index id*2 and y at id*2+1 for pointer ids 0 to 3, and
         // -1 marks an empty slot. This array holds only the pointers named by this event. The
         // second array is filled below from mActivePointers with the last known position of every
         // tracked pointer.
@@ -209,16 +215,28 @@
                 }
             }
 
-            // TODO: this is bad use - one queue for all events.
-            final int code = eventCode;
-            // Runs later on the GL thread; the native call is told that each array holds 4 pointer
-            // slots.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    AMTRoot.onInputEvent(mInputPointers, 4, mInputUpPointers, 4, code);
-                }
-            });
+            // All events share the GL thread queue, but a move that is still waiting there is
+            // overwritten by the newer move instead of queuing one task per move.
+            InputEventTask toQueue = null;
+            synchronized (mInputLock)
+            {
+                if (eventCode == 1 && mPendingMoveEvent != null)
+                {
+                    // Nothing was queued after the earlier move, so it keeps its spot in the
+                    // queue and just carries the latest positions.
+                    mPendingMoveEvent.set(mInputPointers, mInputUpPointers);
+                }
+                else
+                {
+                    toQueue = new InputEventTask(eventCode);
+                    toQueue.set(mInputPointers, mInputUpPointers);
+                    // A down or up must never be overtaken by later move data, so only a move
+                    // stays open for coalescing.
+                    mPendingMoveEvent = (eventCode == 1) ? toQueue : null;
+                }
+            }
+            if (toQueue != null)
+                queueEvent(toQueue);
         }
 
         if (toRemove >= 0)
@@ -262,6 +280,13 @@
         AMTActivity.logInfo(TAG, "Try to detach view");
         mGLThreadIsAttached = false;
 
+        // Events queued on a GL thread that stops are lost, so a pending move must not keep
+        // swallowing later moves once the view is attached again.
+        synchronized (mInputLock)
+        {
+            mPendingMoveEvent = null;
+        }
+
         // While a shutdown callback is pending, the base detach, which stops the GL thread, is
         // held back so that the queued callback can still run.
         if (mShutdownCallback == null)
@@ -299,6 +324,43 @@
                 mShutdownCallback = null;
             }
         });
+    }
+
+    /**
+     * One input event queued for the GL thread. While it is the pending move event, dumpEvent may
+     * overwrite its arrays with a newer move, so native code gets only the latest positions.
+     */
+    private class InputEventTask implements Runnable
+    {
+        final float[] mPointers = new float[8];
+        final float[] mUpPointers = new float[8];
+        final int mCode;
+
+        InputEventTask(int code)
+        {
+            mCode = code;
+        }
+
+        // Called with mInputLock held.
+        void set(float[] pointers, float[] upPointers)
+        {
+            System.arraycopy(pointers, 0, mPointers, 0, mPointers.length);
+            System.arraycopy(upPointers, 0, mUpPointers, 0, mUpPointers.length);
+        }
+
+        @Override
+        public void run()
+        {
+            // Once this task is no longer pending nothing writes to its arrays, so they can be
+            // passed on outside the lock.
+            synchronized (mInputLock)
+            {
+                if (mPendingMoveEvent == this)
+                    mPendingMoveEvent = null;
+            }
+            // The native call is told that each array holds 4 pointer slots.
+            AMTRoot.onInputEvent(mPointers, 4, mUpPointers, 4, mCode);
+        }
     }
 
     public boolean releaseSharedGLContext()
